The home banner treats a single item the same as several. With one banner it still shows a lone indicator dot, and once auto-scroll is started it keeps paging the looping pager onto the same picture. With an empty list there is nothing to show at all. We want the dots hidden whenever there is at most one item, with a public way for a screen to keep them visible. Auto-scroll should not run until there are at least two items. If it was requested earlier, for example while cached data had only one item, it should begin once fresher data brings more.

Today `initViews` wires a `LoopRecyclerViewPager` to a `BannerAdapter` and looks up the `CircleIndicator`. After that the class does nothing with how many items it holds. `setData` hands the list to the adapter and calls `indicator.setViewPager(viewPager)`, so the dots are rebuilt from the adapter's count. `startAutoScroll` starts the pager whenever it is not already auto-scrolling. `stopAutoScroll` calls `viewPager.stopScroll()`. None of these paths looks at the size of `bannerItems`.

The cause of the awkwardness is that the banner keeps no count of its own. So it cannot tell a real carousel from one picture or from none. Take a list with one item followed by `startAutoScroll()`. The indicator draws a single dot, and the looping pager keeps advancing onto another copy of that same item, which only looks like a pointless slide. With an empty list the pager still starts. The banner controller fills the banner from cached data first and refreshes it later, so a one-item cache followed by a multi-item refresh is a likely order. The fix has to handle both states and the change from one to the other.

I want the count kept here in the view, not worked out from the adapter. The count is then known exactly when `setData` runs and does not depend on how `BannerAdapter` reports items for a looping pager. That report may well be inflated so the pager can loop, which is probably why the start position is `Integer.MAX_VALUE / 2`. The new `itemCount` field is set from `bannerItems.size()` right after `adapter.setData`. A null list counts as zero, so the count never throws where the adapter call itself did not. The threshold is a small constant, `MIN_ITEMS_FOR_PAGING` = 2, and an `isPageable()` helper checks against it so that the same rule drives both the dots and the scrolling.

For the indicator, a private `updateIndicatorVisibility()` sets the `CircleIndicator` to `View.GONE` when hiding is on and the banner is not pageable. Otherwise it sets it to `View.VISIBLE`. `CircleIndicator` is found with `findViewById` and cast, so it is probably a `View` subclass and `setVisibility` applies. This needs an import of `android.view.View`. `setData` calls the helper after `indicator.setViewPager`, which keeps the existing rule that the dots are built only after the adapter has its new data. I also call it at the end of `initViews`, so a banner that has never received data starts with its indicator hidden instead of an empty strip. One consequence is that the helper writes `VISIBLE` for multi-item data. That should match the layout, which presumably shows the indicator by default, but it still needs checking.

Hiding the dots is the new default. Some screens may still want a single dot as a cue, so a public `setHideIndicatorForSinglePage(boolean)` is the one name callers need to know. It re-applies the visibility at once, so it can be called before or after `setData`. With hiding turned off the indicator is always `VISIBLE`, as it effectively was before.

For auto-scroll I considered simply returning early from `startAutoScroll` when there are fewer than two items. That leaves the cached-then-refreshed case broken, though. The controller could call `startBanner()` while the cache holds one item, and when the refresh brings three items nothing would start the pager. So the view remembers the request in an `autoScrollRequested` flag. `startAutoScroll` sets it and starts the pager only if `isPageable()` and not already scrolling. `stopAutoScroll` clears it before calling `viewPager.stopScroll()` as it does now. After each `setData`, a private `applyAutoScrollState()` reconciles the two. If the data is no longer pageable it calls `viewPager.stopScroll()`, which is the same call the class already uses to stop. If the data is pageable and a start is pending and the pager is idle, it starts it.

Here is one sequence under the present lines: `setData` with one item, then `startAutoScroll()`. The pager starts, one dot is visible, and the view keeps moving onto the same banner. Under the new lines `itemCount` is 1, `isPageable()` is false, the indicator is `GONE`, the pager does not start, and `autoScrollRequested` is true. A later `setData` with three items sets `itemCount` to 3. The dots become `VISIBLE` and are rebuilt by `setViewPager`, and `applyAutoScrollState` starts the pager because the request is still pending.

A second sequence runs the other way: three items with auto-scroll running, then a refresh down to one item. Today the pager keeps auto-scrolling through one looping item. With the change, `applyAutoScrollState` sees the banner is no longer pageable and stops the pager, but leaves the request in place. If the list grows again, scrolling resumes with no call from the controller. An empty list behaves like one item, with hidden dots and no scrolling.

Some edge cases remain. `setData` still does nothing at all while the hosting activity is destroyed, so the count, visibility and scroll state stay untouched in that case, as the adapter does now. Calling `startAutoScroll` twice is still harmless, because the `isAutoScrolling()` check is kept and its comment is extended to cover the single-item rule. `stopAutoScroll` keeps calling `stopScroll()` unconditionally, so the controller's call right after the first `setData` behaves as before and also drops any pending request. The test that builds a banner on the application context never reaches the activity-destroyed cast, so it is unaffected by that guard.

The one difference existing callers will notice is that `startAutoScroll()` before any data, or with fewer than two items, no longer starts the pager. The other is that the indicator is hidden in those states unless the new setter turns hiding off. Both are what the task asks for. Every existing call still compiles with the same signatures.

A test should pin down several things. After `setData` with an empty list and with one item, the indicator's visibility is `GONE` and `isAutoScrolling()` stays false after `startAutoScroll()`. A following `setData` with two or more items makes the indicator `VISIBLE` and starts auto-scroll without a second call. `stopAutoScroll()` before that second `setData` keeps the pager idle. With `setHideIndicatorForSinglePage(false)` a one-item banner leaves the indicator `VISIBLE`.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.didi.next.psnger.utils.LogUtil;
@@ -27,6 +28,11 @@
     private BannerAdapter adapter;
     private LoopRecyclerViewPager viewPager;
     private CircleIndicator indicator;
+    /** Banners with fewer items than this neither auto-scroll nor, by default, show dots. */
+    private static final int MIN_ITEMS_FOR_PAGING = 2;
+    private int itemCount;
+    private boolean hideIndicatorForSinglePage = true;
+    private boolean autoScrollRequested;
 
     public YCarBanner(Context context) {
         super(context);
@@ -72,6 +78,7 @@
             }
         });
         indicator = (CircleIndicator) findViewById(R.id.banner_indicator);
+        updateIndicatorVisibility();
     }
 
     @Override
@@ -80,22 +87,56 @@
         if (!(getContext() instanceof Activity) ||
                 !((YCarBaseActivity) getContext()).isActivityDestroyed()) {
             adapter.setData(bannerItems);
+            itemCount = bannerItems == null ? 0 : bannerItems.size();
             // Must follow adapter.setData, because setViewPager builds the dots from the adapter's
             // current item count.
             indicator.setViewPager(viewPager);
+            updateIndicatorVisibility();
+            applyAutoScrollState();
         }
     }
 
     @Override
     public void startAutoScroll() {
+        autoScrollRequested = true;
         // The check keeps auto-scroll from being started again while it is already running.
-        if (!viewPager.isAutoScrolling()) {
+        // With fewer than two items there is nothing to scroll to; the request is kept and
+        // honoured by setData once enough items arrive.
+        if (isPageable() && !viewPager.isAutoScrolling()) {
             viewPager.startAutoScroll();
         }
     }
 
     @Override
     public void stopAutoScroll() {
+        autoScrollRequested = false;
         viewPager.stopScroll();
     }
+
+    /**
+     * Controls whether the dot indicator is hidden while the banner holds at most one item.
+     * Defaults to true. Banners with several items always show the dots.
+     */
+    public void setHideIndicatorForSinglePage(boolean hide) {
+        hideIndicatorForSinglePage = hide;
+        updateIndicatorVisibility();
+    }
+
+    private boolean isPageable() {
+        return itemCount >= MIN_ITEMS_FOR_PAGING;
+    }
+
+    private void updateIndicatorVisibility() {
+        boolean hide = hideIndicatorForSinglePage && !isPageable();
+        indicator.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyAutoScrollState() {
+        if (!isPageable()) {
+            // Keep autoScrollRequested so scrolling resumes once more items are set.
+            viewPager.stopScroll();
+        } else if (autoScrollRequested && !viewPager.isAutoScrolling()) {
+            viewPager.startAutoScroll();
+        }
+    }
 }
